The pre-sale order detail holds the requested car types and the cars allocated so far, but gives no way to see how far the allocation has come. Any screen that wants to show what is still missing has to parse the counts and match the two lists itself. The detail should report, for each car type, how many cars are requested, allocated and still outstanding, and the outstanding number for the whole order. A surplus of one type must not hide a shortage of another, and an unreadable count must show as unknown, never as zero. Existing getters keep their results.

The detail object today is a plain holder. Its opening comment says that it groups the order into four parts read through getters, and that all amounts, counts, times and statuses are Strings which callers parse. The requested count of a car type is therefore the text in num, and the allocated side is whatever getPre_sale_allocation returns, which is the stored list itself. Nothing relates the two, although the question of how many cars are still to come needs only these two lists.

The cause is a missing responsibility, not a wrong result. The requested types and the allocated cars meet only in this object, so the comparison between them belongs here. The detail screen already takes both lists from the bean and loops over the allocated cars on its own. If the comparison is left to callers, each one has to invent its own rule for bad text and for mismatched types.

The tempting shortcut is to subtract the size of the allocation list from the order's overall count. That is wrong as soon as there is more than one type. Suppose type A is requested with num "2" and type B with num "1", and three A cars are allocated. The overall subtraction gives three minus three, so nothing seems to be missing, while no B car is there at all. The comparison has to be made type by type, and only the shortages may be added up.

So I group by type name. I walk the requested entries first and the allocated cars second, and both feed one small record per type that holds a requested and an allocated number. For the example, A ends up with 2 requested, 3 allocated and 0 outstanding, and B with 1 requested, 0 allocated and 1 outstanding. The order as a whole then reports 1 outstanding car, where the shortcut reports none.

The type name is the only key I can use. A requested entry also has color_outside and first_entry_date, but an allocated car has no matching colour to compare with. If A is requested once in white with "1" and once in black with "2", I cannot tell which request an allocated A car fills. Both requests therefore share one record with 3 requested, and one allocated A car leaves 2 outstanding. Splitting the cars between the colours would be a guess, so the method comment states the sharing openly.

An allocated car whose type nobody requested also needs an answer. Dropping it would make the allocated numbers fall short of the real list, so it gets its own record with 0 requested and 1 allocated. Its outstanding number is clamped at 0, so it can neither go negative nor cancel a shortage elsewhere. This also helps to expose names that are spelled differently in the two lists, because the mismatch then shows up as a shortage next to an unexpected type. Whether the server always spells them alike still has to be checked.

The counts are text, and the existing comment warns about null and non-numeric values. Turning such a value into 0 would be the worst choice, because the type would then look fully allocated. I use a named constant with the value -1 for an unknown count instead. With num "abc" or null, the requested number and the outstanding number of that type are both -1, while its allocated number stays correct because it comes from counting list entries. A text such as "2.0" is also unknown, since a car count has to be a whole number, and a negative number is treated the same way.

Unknown has to stick when numbers are added. If A has "2" and B has "abc", the sum for the order must not quietly become the outstanding number of A alone, since that would understate the gap. A single adding helper returns unknown whenever either side is unknown, and both the per-type grouping and the order sum go through it. The record for A still shows its own figures, so a screen can present the part that is known.

Missing lists deserve separate treatment. Without a list of requested types nothing is known about what was asked for, so the order-wide number is unknown and not 0. Without a list of allocated cars I take it that none has been allocated yet, and every requested car counts as outstanding. An empty list of requested types is different again, because it does state that nothing is requested, and the result is then 0.

I considered storing the progress in a field, but the object is probably filled by a JSON library from the server reply, and an extra field could be mistaken for part of that data. The allocation list is also handed out as stored, so a caller can change it and a stored result would go stale. Working it out on each call avoids both problems, and with a handful of cars per order the cost is negligible. The new methods on the bean also avoid the get prefix, so that anything that maps getters to properties does not take them for server data.

The records come back in the order in which the type names first appear, so requested types keep the order of their list and unrequested types follow at the end. A LinkedHashMap gives that directly, and it accepts a null key, so entries without a type name fall into one common record instead of failing. The returned list is a fresh one, so a caller may sort or filter it without touching the stored data. The numbers in each record can be read but not set from outside the bean.

I leave the amounts alone. The fields amount and other_amount sit right next to num, and it would be easy to sum money in the same pass. But it is not clear from the code whether amount is the price of one car or of the whole entry, and a wrong guess would give a wrong sum on a screen about money. The car counts carry no such doubt.

Compatibility is simple. The stored fields, the existing getters and the setter for the remaining time keep their names and behaviour, so the detail screen and both adapters go on as they are until someone decides to show the progress. The opening comment does need care, because it says that callers parse all counts and that lists are returned as stored. I reword it so that the car counts are named as an exception and the comparison is described as built on each call.

A test should pin the two-type surplus case with its order-wide result of 1, the two-colour case with 3 requested in one record, and the unrequested type with 0 outstanding. It should also check that "abc", null and "-1" lead to unknown both for the type and for the order, that " 2 " with blanks around it reads as 2, and that a missing allocation list leaves everything outstanding while a missing request list gives unknown. The fields have no general setters, so the test will probably have to build its objects from JSON.

@@ -2,19 +2,29 @@
  * Groups a pre-sale order's data into four parts read through getters: the order header, a block
  * with the contract state and a phone number, a list of requested car types and a list of
  * allocated cars. All amounts, counts, times and statuses are Strings, so callers parse them and
- * must cope with null or non-numeric text. The only setter is on the allocated-car entries, so
- * their remaining time can be replaced in place while everything else stays as built. Lists are
- * returned as stored, so changing them changes this object.
+ * must cope with null or non-numeric text. Car counts are the exception: this class also compares
+ * the requested cars with the allocated ones and reports whole numbers. The only setter is on the
+ * allocated-car entries, so their remaining time can be replaced in place while everything else
+ * stays as built. The stored lists are returned as they are, so changing them changes this object;
+ * the comparison is built anew on each call.
  */
 package www.youcku.com.youchebutler.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A pre-sale order in detail: the order, its car types, the cars allocated to it and the contract
  * state.
  */
 public class PreSaleOrderDetailBean {
+    /**
+     * Stands for a car count whose text is missing or is not a whole number of zero or more.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private PreSaleOrderDTO pre_sale_order;
     private TopDataDTO top_data;
     /**
@@ -40,6 +50,67 @@
 
     public List<PreSaleAllocationDTO> getPre_sale_allocation() {
         return pre_sale_allocation;
+    }
+
+    /**
+     * Sets the requested cars against the allocated ones, one entry per type name, in the order
+     * the names first appear. Requests for one type in several colours share an entry, because an
+     * allocated car carries no colour. A car of a type nobody requested gets its own entry.
+     */
+    public List<TypeProgress> allocationProgress() {
+        Map<String, TypeProgress> byType = new LinkedHashMap<>();
+        if (pre_sale_info != null) {
+            for (PreSaleInfoDTO info : pre_sale_info) {
+                TypeProgress progress = progressOf(byType, info.type_name);
+                progress.requested = addCounts(progress.requested, parseCount(info.num));
+            }
+        }
+        if (pre_sale_allocation != null) {
+            for (PreSaleAllocationDTO car : pre_sale_allocation) {
+                progressOf(byType, car.type_name).allocated++;
+            }
+        }
+        return new ArrayList<>(byType.values());
+    }
+
+    /**
+     * Cars still to be allocated over all types. Spare cars of one type do not make up for missing
+     * ones of another. UNKNOWN_COUNT if the requested types or any of their counts are unknown.
+     */
+    public int countOutstandingCars() {
+        if (pre_sale_info == null) {
+            return UNKNOWN_COUNT;
+        }
+        int outstanding = 0;
+        for (TypeProgress progress : allocationProgress()) {
+            outstanding = addCounts(outstanding, progress.getOutstanding());
+        }
+        return outstanding;
+    }
+
+    private static TypeProgress progressOf(Map<String, TypeProgress> byType, String type_name) {
+        TypeProgress progress = byType.get(type_name);
+        if (progress == null) {
+            progress = new TypeProgress(type_name);
+            byType.put(type_name, progress);
+        }
+        return progress;
+    }
+
+    private static int addCounts(int a, int b) {
+        return a == UNKNOWN_COUNT || b == UNKNOWN_COUNT ? UNKNOWN_COUNT : a + b;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
@@ -171,6 +242,9 @@
         private String type_name_pic;
         private String color_outside;
         private String first_entry_date;
+        /**
+         * Cars requested, as text. allocationProgress reads it as a whole number.
+         */
         private String num;
         private String amount;
         private String other_amount;
@@ -265,4 +339,36 @@
             this.allocation_remaining_time = allocation_remaining_time;
         }
     }
+
+    /**
+     * How far the allocation of one car type has come. Worked out here, not part of the order data.
+     */
+    public static class TypeProgress {
+        private final String type_name;
+        private int requested;
+        private int allocated;
+
+        private TypeProgress(String type_name) {
+            this.type_name = type_name;
+        }
+
+        public String getType_name() {
+            return type_name;
+        }
+
+        public int getRequested() {
+            return requested;
+        }
+
+        public int getAllocated() {
+            return allocated;
+        }
+
+        /**
+         * Never below zero, except for UNKNOWN_COUNT when the requested count is unknown.
+         */
+        public int getOutstanding() {
+            return requested == UNKNOWN_COUNT ? UNKNOWN_COUNT : Math.max(0, requested - allocated);
+        }
+    }
 }
